When a download fails, the loader behaves as if it succeeded. A PhotoView caller's listener gets onLoadingComplete and never onLoadingFailed, so the interface's failure callback is never called. A plain ImageView either loses its placeholder and goes blank, or crashes when a crop size is set and the missing image gets cropped. Failed loads should be reported as failures. Listeners should hear about them, plain views should keep showing a recognisable image, and callers should be able to choose which image that is. A failed fetch should also not leave anything behind on disk.

Today DownLoadImg.run fetches the image with getBitmapFormUrl. That method catches every exception and returns null when the connection, the read or the decode fails. For example, a 404 makes getInputStream throw, and data that is not an image makes the decode yield null. The run method does not look at the result. It passes the bitmap to fileUtils.savaBitmap, posts an UpdateUI, and calls addBitmapToMemoryCache. Only the last of these ignores null.

UpdateUI.run has no failure branch either. A PhotoView with a listener gets onLoadingComplete. A PhotoView without one has its dialog dismissed. Then, if both photoWidth and photoHeight are nonzero, the null bitmap goes into CircelScaleBitmap or centerRectScaleBitmap. Those helpers almost certainly dereference it, so the crop path probably throws on the UI thread. With zero sizes, setImageBitmap(null) simply wipes the placeholder that the load method set earlier. The ImageDownLoadListener interface declares onLoadingFailed, but nothing in the loader calls it. A caller that shows its own spinner on onLoadingStarted is told "complete" and is left showing an empty zoom view.

Take a URL that answers 404, loaded into a plain view through the five-argument loadImage with 40 and 30. Right now the view first shows zhanweitu. savaBitmap is then called with null, which probably either throws on the pool thread or writes nothing. If it throws, no UpdateUI is posted at all, and any dialog stays open. If it does not throw, UpdateUI reaches centerRectScaleBitmap(null, 40, 30). After the change, nothing is saved, UpdateUI sees the null bitmap and sets the failure image on the view, and the method returns before any cropping. The same URL loaded into a PhotoView through the listener overload now produces onLoadingStarted followed by onLoadingFailed, and not onLoadingComplete.

I am putting the failure handling in UpdateUI and not in DownLoadImg. Failure has to be reported on the UI thread, and UpdateUI already runs there. It already checks imageViewReused first, so a view that has moved on to another URL is left alone on failure just as it is on success. DownLoadImg only stops saving a null bitmap. Keeping an empty or broken file off disk matters because showCacheBitmap treats any existing non-empty file as a hit. A partial file written from a null bitmap could make later loads decode garbage through BitmapWorkerTask, and those loads never return to the network.

I considered re-posting the placeholder on failure and adding nothing configurable. That would be enough for most lists. But a user looking at a list cannot tell "still loading" from "will never load", and the failure callback exists precisely so the two can differ. So I add a field holding the failure drawable's resource id, with zhanweitu as its default, plus a public setter. Callers that never call the setter still see the placeholder stay in place. That is the least surprising change from the current blank view. The setter lives on the loader and not per call, which matches how the loader is used: one instance per activity, as ContactListActivity and TeachersActivity create it.

PhotoViews keep their rule of never getting a drawable from the loader, since the class already avoids putting the placeholder into them. On failure, a PhotoView with a listener gets onLoadingFailed in place of onLoadingComplete. A PhotoView without a listener still gets LOADIMG_FINISH, so the progress dialog opened by the other loadImage overloads or loadCircleImage closes instead of spinning forever. The existing completion branches stay as they are for non-null bitmaps.

The edge cases follow the existing guards. A failed download for a reused view returns at the imageViewReused check before anything happens, which is what it did before. Circle requests go through the same UpdateUI, so loadCircleImage gets the same behaviour. The early return also skips the crop block entirely, so the shared photoWidth and photoHeight fields do not matter on failure. addBitmapToMemoryCache still receives null after the UI is posted and still ignores it. The disk-decode paths in BitmapWorkerTask and CircleBitmapWorkerTask already leave the view untouched when decoding fails, and they have no listener, so I leave them alone.

Some things still need to be checked or kept in mind. savaBitmap with null probably throws or writes an empty file, so guarding it is safe either way. The LOADIMG_FINISH message probably assumes progressDialog is non-null. That holds because every non-listener path that reaches UpdateUI with a PhotoView has just assigned the dialog. I also correct the listener interface comment so that it names where onLoadingFailed now comes from.

A test should pin down a few things. Loading a missing URL into a plain ImageView ends with the failure drawable, by default the placeholder, and not a null drawable. After the setter is called with another resource, that resource is shown instead. A PhotoView with a recording listener sees started and then failed, and never complete. A failed load leaves no file under the URL's name, so a second load queues a new download. The existing happy-path cases, the two views sharing a URL, circle and sized loads, must keep their current results.

Callers that pass valid URLs notice nothing. Only failed loads change: plain views keep a visible image, listeners get the failure callback, and nothing is cached on disk for them.

@@ -104,6 +104,11 @@
 	 * for a then shows uncropped.
 	 */
 	private int photoWidth=0,photoHeight=0;
+	/**
+	 * Shown in a plain ImageView whose download returned no bitmap; changed through
+	 * setFailedImage.
+	 */
+	private int failedImageResId = R.drawable.zhanweitu;
 	/**
 	 * Leaves fileUtils and mMemoryCache null, so the load and cache methods need the two-argument
 	 * constructor.
@@ -134,6 +139,16 @@
 		// Screen size is the target passed to the sample-size calculation in getBitmapFormUrl.
 		screenwidth = display.getWidth();
 		screenheight = display.getHeight();
+	}
+
+	/**
+	 * Sets the image a plain ImageView shows when its download fails. PhotoViews never get it;
+	 * their listener or loading dialog is told instead. Defaults to the placeholder.
+	 *
+	 * @param resId drawable resource id
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
 	}
 
 	
@@ -422,8 +437,9 @@
 	 */
 	public interface ImageDownLoadListener{
 		/**
-		 * onLoadingStarted is called by the listener variant of loadImage before the download, and
-		 * onLoadingComplete from UpdateUI on the UI thread.
+		 * onLoadingStarted is called by the listener variant of loadImage before the download.
+		 * UpdateUI then calls, on the UI thread, onLoadingComplete when a bitmap arrived, or
+		 * onLoadingFailed when the fetch or decode returned none.
 		 */
 		abstract void onLoadingStarted();
 		abstract void onLoadingFailed();
@@ -454,7 +470,11 @@
 
 			// Null when the fetch or decode failed; addBitmapToMemoryCache below ignores null.
 			Bitmap bitmap = getBitmapFormUrl(photoToLoad.url);
-			fileUtils.savaBitmap(filename, bitmap);
+			// Nothing is written for a failed fetch, so no file is left that the cache paths would
+			// take for a hit, and the next load tries the network again.
+			if (bitmap != null) {
+				fileUtils.savaBitmap(filename, bitmap);
+			}
 			UpdateUI updateUI = new UpdateUI(photoToLoad, bitmap, photoToLoad.imageView,listener);
 			// The context must be an Activity, or this cast throws.
 			Activity activity = (Activity) context;
@@ -491,9 +511,22 @@
 			// download ran.
 			if (imageViewReused(photoToLoad))
 				return;
+			boolean isPhotoView=imageView instanceof PhotoView;
+			// A null bitmap means the fetch or decode failed: a PhotoView with a listener hears
+			// onLoadingFailed, one without closes its loading dialog, and a plain view shows the
+			// failure image. Nothing is cropped.
+			if(bitmap==null) {
+				if(isPhotoView&&listener!=null) {
+					listener.onLoadingFailed();
+				} else if(isPhotoView) {
+					progressHandler.sendEmptyMessage(LOADIMG_FINISH);
+				} else {
+					imageView.setImageResource(failedImageResId);
+				}
+				return;
+			}
 			// Only a PhotoView with a listener gets the completion callback; a PhotoView without
 			// one closes its loading dialog. Plain views just get the bitmap.
-			boolean isPhotoView=imageView instanceof PhotoView;
 			if(isPhotoView&&listener!=null) {
 				listener.onLoadingComplete();
 			} else if(isPhotoView) {
